The safety-standard list pages badly once a request fails or the server runs out of rows. When a load-more fails, the whole list is swapped for the error view, even though earlier pages loaded fine. When a pull-to-refresh fails, the rows are already gone, because they are cleared before the request is sent. Once the last page has arrived, pulling up keeps asking for ever higher, empty pages, and the footer never says there is nothing more.

The list should work like this instead:
- Rows already loaded stay visible and clickable when a later request fails.
- The end of the list is recognised.
- A refresh cannot get an older page mixed into its result.

Today the activity keeps one `page` counter that moves before any request is sent. `onLoadMore` does `page++` and then calls `loadData()`. `onRefresh` sets `page=1`, clears both `datas` and the adapter's own list, and then calls `loadData()`. `loadData` reads the field when it builds the request map. On success it appends the returned rows to `datas`, refills the adapter and shows either content or the empty view. On failure it calls `showError` on the stateful layout, and the retry click calls `loadData()` again with whatever `page` holds.

That design causes three visible problems.

First, the error path ignores how much is already on screen. Take a server with 45 rows, so pages of 20, 20 and 5. Say the user has pages 1 and 2 loaded, 40 rows, and the load-more for page 3 fails. The error callback replaces all 40 rows with the error view. Those rows are still in `datas`, but the user can no longer see or tap them. The only way back is the retry button.

Second, refresh is destructive before it knows whether it will succeed. `onRefresh` empties `datas` and `countryNormAdapter.getData()` up front. If page 1 then fails, the user ends up with an error view over an empty list, even though a complete list was showing a moment earlier. In the same window, an item tap finds `datas` empty and does nothing.

Third, nothing detects the end of the data. With the same 45 rows, page 3 returns 5 rows and the loop appends them. The next pull-up still runs `page++` and asks for page 4, which returns nothing. The pull after that asks for page 5, and so on. Each of those calls still passes through `showContent`, and the footer never reaches a "no more" state. The request already sends `PageSize` as "20", so a page shorter than that is the natural signal that it was the last one.

A smaller hazard sits next to these. `loadData` keeps no handle on its subscription. A refresh can start while a load-more is still running, and the late load-more response is then appended after the fresh page 1. In the 45-row example, a refresh that lands while page 2 is in flight can end with page 1 followed by page 2 of the old sequence. `page` can also end up out of step with what is actually in `datas`. A null `getData()` would crash the for-each loop outright.

I considered keeping the shared counter and just decrementing it in the error handler. That handles only the load-more case. It still leaves refresh clearing rows early, and it still lets a stale response write into the list. What fixes all of them at once is making the requested page a parameter of the request rather than a field that the callbacks adjust in advance. `loadData` will take `requestPage` and pass it to `getObservalbe(requestPage)`. `page` then means "the last page that arrived", and it is assigned only inside the success callback. `onLoadMore` asks for `page+1`, while `onRefresh`, `initData` and the error retry ask for 1 or for the page that failed. A failed load-more therefore leaves `page` unchanged, and the next pull-up naturally asks for the same page again. Because the lambda captures `requestPage`, each callback knows whether it is completing a refresh or a load-more. So it can finish only the matching indicator, instead of calling both `finishLoadMore` and `finishRefresh` blindly.

On success, page 1 clears `datas` before appending, and later pages only append. `datas` stays the single list that the adapter is refilled from through `replaceData`, so the item-click handler's assumption that `datas` mirrors the adapter still holds. Refresh no longer touches the adapter's list by hand. For end detection I compare the returned row count with a `PAGE_SIZE` constant of 20, and the same constant now feeds the `PageSize` parameter, so the value sent to the server stays exactly "20".

The handling then depends on which page came back. A page 1 response calls `finishRefresh()` and then `setNoMoreData(noMore)`. That also re-enables loading after a refresh that follows a previous end-of-list. A later short page calls `finishLoadMoreWithNoMoreData()`, and a full one calls plain `finishLoadMore()`. A null `getData()` is treated as an empty page, which also counts as the last one.

On failure I finish the matching indicator with `false`, so the header or footer shows a failed state. After that, the outcome depends on what is on screen. If `datas` is empty, there is nothing to preserve, so the stateful error view with its retry is still right, and the retry asks for `requestPage`. If rows are present, I keep `showContent` as it is and show a short toast. That toast is the one new user-facing text, in the same style as the existing "暂无文件" toast. The user can then simply pull again.

The loading view gets the same treatment. It currently appears whenever `page==1`, which includes every pull-to-refresh. Since refresh now keeps the old rows until page 1 arrives, covering them with the loading view would undo that. So it appears only when page 1 is requested while `datas` is empty, which is the initial load and a retry from the error view. The pull header already shows progress in the other case.

For overlapping requests I store the `Disposable` returned by `subscribe` and add a small `isLoading()` check. `onLoadMore` refuses to start while another request runs and finishes its footer as failed. In practice that request is a refresh, and the refresh is about to redefine page 1 anyway. `loadData` itself disposes any request still in flight before starting a new one, and it closes the load-more footer. The only way to get there is a refresh, or the initial load being overtaken, and in both cases the older request must not write into the list. This needs the `io.reactivex.disposables.Disposable` import. RxJava is already used here, so no new dependency comes in.

There are a few edge cases. If page 1 returns zero rows, the empty view shows, `datas` and the adapter are empty, and `setNoMoreData(true)` stops pull-up from asking for page 2. A refresh later resets that. If a refresh fails while the list holds rows, `page` keeps its old value, so a following pull-up continues from where the visible list ends rather than from page 2. The two callers outside this class only start the activity and bind the back button through `Onfinish`. Neither depends on `loadData`'s signature, so turning it into `loadData(int)` is safe. The file header and the field and callback comments that describe the old `page++` flow have to be reworded to match.

A test should pin down these cases:
- With pages of 20, 20 and 5, requests stop after page 3 and the footer ends in the no-more state.
- A failed page 3 keeps the 40 rows visible and clickable, and the next pull-up requests page 3 again.
- A failed refresh leaves the previous rows in both `datas` and the adapter.
- A refresh started while page 2 is in flight ends with exactly the new page 1 in the list.
- An empty first page shows the empty view without triggering further requests.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of safety standards fetched from a remote service and opens
  * a chosen entry's document in NormListActivity. initData creates an empty datas list and loads
- * page 1. The refresh layout's callbacks then move the shared page counter and call loadData,
- * which appends each fetched page to datas and redisplays the whole list. The stateful layout
- * switches between loading, empty, content and error views according to the outcome, and the error
- * view retries the same page. Item clicks read datas by position, so it must mirror what the
- * adapter shows.
+ * page 1. Refresh asks loadData for page 1 and load-more for the page after the last one that
+ * arrived; page only moves once a response is in. Page 1 replaces datas, later pages are appended,
+ * and a page shorter than PAGE_SIZE ends the list. A failure over loaded rows keeps them and shows a
+ * toast, while a failure over an empty list shows the error view, which retries the same page.
+ * Item clicks read datas by position, so it must mirror what the adapter shows.
  */
 package com.soltaro.a.watercreditplatform.activity.waterstandard;
 
@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,8 +61,9 @@
     @BindView(R.id.RecyclerView_groupNorm)
     RecyclerView recyclerView;
     /**
-     * Accumulates every page fetched since the last refresh, and the adapter is refilled from it
-     * after each successful load.
+     * Holds every row loaded since the last successful refresh, in the order the pages arrived.
+     * A successful page 1 replaces it and each later page is appended, and the adapter is
+     * refilled from it after every successful load.
      */
     List<CountryNormBean.DataBean> datas;
     CountryNormAdapter countryNormAdapter;
@@ -71,9 +73,20 @@
     @BindView(R.id.ll_stateful)
     StatefulLayout ll_stateful;
     /**
-     * Page index starting at 1 and sent as PageIndex; load-more raises it and refresh resets it.
+     * The last page that loaded successfully, starting at 1. Load-more asks for the page after it
+     * and refresh asks for page 1, but it only moves once the response has arrived, so a failed
+     * request leaves it where it was.
      */
     private int page=1;
+    /**
+     * Rows requested per page, sent as PageSize. A page that returns fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * The request currently in flight, kept so that a newer request can drop it.
+     */
+    private Disposable loadDisposable;
     @Override
     protected void onNotifyThisClass(EventMessage event) {}
     @Override
@@ -100,21 +113,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is made. A failed load-more therefore
-                // leaves it pointing at the page that failed, and the error view's retry requests
-                // that page again.
-                page++;
-                loadData();
+                // A refresh that is still running decides what page 1 looks like, so the next
+                // page is not requested on top of it.
+                if(isLoading()){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one that arrived. page itself only moves on
+                // success, so pulling up again after a failure asks for the same page.
+                loadData(page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                // Both lists are emptied before reloading, so page 1 replaces the old rows instead
-                // of being appended to them.
-                datas.clear();
-                countryNormAdapter.getData().clear();
-                loadData();
+                // The current rows stay visible and clickable until page 1 arrives and replace
+                // them only then, so a failed refresh keeps what was already loaded.
+                loadData(1);
             }
         });
         //item点击
@@ -154,7 +168,7 @@
     public void initData() {
         datas=new ArrayList<>();
         strgroupClasss = this.getResources().getStringArray(R.array.groupNorm);
-        loadData();
+        loadData(1);
 
     }
 
@@ -164,59 +178,87 @@
         finish();
     }
 
-    final void loadData(){
-        // Only the first page swaps the list for the loading view; load-more keeps the current
-        // rows visible.
-        if(page==1){
+    private boolean isLoading(){
+        return loadDisposable!=null&&!loadDisposable.isDisposed();
+    }
+
+    final void loadData(int requestPage){
+        // Only a refresh or the first load can overtake a running request. The older one is
+        // dropped so its page cannot be written into the list after the new page 1.
+        if(isLoading()){
+            loadDisposable.dispose();
+            refreshLayout.finishLoadMore(false);
+        }
+        // The loading view only stands in for an empty list; a refresh or load-more over existing
+        // rows keeps them visible and relies on the pull indicators instead.
+        if(requestPage==1&&datas.isEmpty()){
             ll_stateful.showLoading();
         }
-        Observable<CountryNormBean> observable=getObservalbe();
+        Observable<CountryNormBean> observable=getObservalbe(requestPage);
         // The request runs on an IO thread, and its result is delivered on the main thread, where
         // the views may be touched.
-        observable.subscribeOn(Schedulers.io())
+        loadDisposable=observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(run->{
-                    // Both indicators are finished because this callback does not know whether a
-                    // refresh or a load-more started the request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // For example, if page 1 and page 2 each return 20 rows, datas holds 40 and
-                    // the adapter is refilled with all 40.
-                    for (CountryNormBean.DataBean datite:run.getData()){
-                        datas.add(datite);
-                    }
-                    if(datas!=null&&datas.size()>0) {
-                        countryNormAdapter.replaceData(datas);
-                    }else {
-                        countryNormAdapter.replaceData(datas);
-                    }
-
-                    // The list is empty only when no page since the last refresh has returned any
-                    // rows.
+                    List<CountryNormBean.DataBean> rows=run.getData()==null
+                            ?new ArrayList<>():run.getData();
+                    page=requestPage;
+                    // Page 1 replaces the old rows and later pages are appended. For example, if
+                    // page 1 and page 2 each return 20 rows, datas holds 40 and the adapter is
+                    // refilled with all 40.
+                    if(requestPage==1){
+                        datas.clear();
+                    }
+                    datas.addAll(rows);
+                    countryNormAdapter.replaceData(datas);
+
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking
+                    // for further pages until the next refresh.
+                    boolean noMore=rows.size()<PAGE_SIZE;
+                    if(requestPage==1){
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(noMore);
+                    }else if(noMore){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMore();
+                    }
+
+                    // The list is empty only when page 1 returned no rows.
                     if (datas.size()==0) {
                         ll_stateful.showEmpty();
                     }else {
                         ll_stateful.showContent();
                     }
                 },throwable -> {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // Retry calls loadData with the unchanged page value.
-                    ll_stateful.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    if(requestPage==1){
+                        refreshLayout.finishRefresh(false);
+                    }else {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    if(datas.isEmpty()){
+                        // Nothing is on screen to keep, so the error view offers a retry of the
+                        // same page.
+                        ll_stateful.showError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData(requestPage);
+                            }
+                        });
+                    }else {
+                        // Rows already loaded stay visible; page is unchanged, so pulling again
+                        // retries the page that failed.
+                        Toast.makeText(WaterSecurityActivity.this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                    }
                     Log.e("error",""+throwable.getMessage());
                 });
     }
 
-    private Observable<CountryNormBean> getObservalbe(){
+    private Observable<CountryNormBean> getObservalbe(int requestPage){
         Map<String,String>map=new LinkedHashMap<>();
-        map.put("PageIndex",""+page);
-        // Each request asks for 20 rows per page.
-        map.put("PageSize","20");
+        map.put("PageIndex",""+requestPage);
+        // Each request asks for PAGE_SIZE (20) rows per page.
+        map.put("PageSize",""+PAGE_SIZE);
         map.put("UserId",""+SharedPreferencesHelper.getPrefInt(WaterSecurityActivity.this,"USERID",-1));
         map.put("namev","");
         // KEY is computed by NetworkUtils.getKeyPaw1 from the service name.
